Converting call operands to a list fails with "invalid data type" when the operands arrive as a Java array, although an array is as list-like as the types already accepted. Arrays of objects and of primitives should convert element by element, in order, so callers need not wrap them first.

The Object overload of toList dispatches on the runtime type. As the header comment says, a Map, an argument set or a List each go to their own overload, null or an empty string give an empty list, and anything else ends in an ObjectCreationException with the text "invalid data type". An array belongs to that last group, even though it has a length, an order and elements that a mapper can take. The rejection comes only from the dispatch having no case for it.

I put the array case directly before the final throw. By then null has already returned, so operands.getClass() is safe, and only values that fail today can reach the new check. Casting to Object[] and wrapping with Arrays.asList would be shorter, but an int[] is not an Object[], so primitive arrays would still be refused. java.lang.reflect.Array reads both kinds and boxes primitive elements. I also prefer not to add a public overload for arrays: it would change which method a call with a statically typed array binds to, and such a call probably sits in code that handles ObjectCreationException. Keeping the work inside the dispatching method leaves every signature alone.

With new int[] {3, 5} and String::valueOf, the present code throws "invalid data type"; the new code hands the mapper Integer 3 and then Integer 5 and returns ["3", "5"]. With new String[] {"a", "b"} and a mapper that upper-cases, the present code throws as well, and the new code returns ["A", "B"].

An empty array gives an empty list, a null element is passed to the mapper as null, and a nested array reaches the mapper as an array, since only the outer level is unrolled. The visible difference for callers is that any array, a byte[] included, now converts instead of raising the exception. The header comment has to name arrays, because its "anything else fails" would otherwise be wrong. A test should pin down an object array, a primitive array and an empty one, and confirm that an unsupported value such as an Integer still raises ObjectCreationException.

@@ -1,8 +1,8 @@
 /*
  * Converts list-like call operands into a List by applying a mapper to each element. The Object
  * overload dispatches on type: a Map, an argument set or a List each go to their own overload,
- * while null or an empty string give an empty list and anything else fails with
- * ObjectCreationException.
+ * an array of objects or primitives is mapped in index order, null or an empty string give an
+ * empty list and anything else fails with ObjectCreationException.
  */
 package de.obvara.remote.core;
 
@@ -11,6 +11,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.string.StringTools;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -89,6 +90,18 @@
 			// case.
 			return Collections.EMPTY_LIST;
 		}
+		if (operands.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and Integer[] look the same to the
+			// mapper.
+			int length = Array.getLength(operands);
+			List<R> result = new ArrayList<>(length);
+			for (int index = 0; index < length; index++) {
+				Object tmpValue = Array.get(operands, index);
+				R entry = mapper.apply(tmpValue);
+				result.add(entry);
+			}
+			return result;
+		}
 		throw new ObjectCreationException("invalid data type");
 	}
 
